The payment result page leaves the user short of information. It receives the consult type but never says which service the payment was for. When the result code is missing or not one it knows, the page keeps the layout's placeholder content, and its button either does nothing or crashes.

The message should name the paid service whenever the consult type is a known one. A missing or unknown result should appear as a payment awaiting confirmation, warn against paying twice, and lead to the transaction record. Success, processing and failure otherwise keep their present texts, icons and destinations.

This page has one job: after a payment, tell the user where things stand and give them a sensible next step. It reads a result code and a consult type from the intent. The code drives everything the user sees, while the consult type is stored in a field and plays no part in what findView writes. Somebody who has just paid is told that a payment succeeded, but not what it was for.

The second gap is in how the code is interpreted. findView does its work only inside a check that resultCode is not null, and within that it handles "2", "1" and "0". Any other value falls out of the chain without touching a view. The comment there says as much: the layout's own texts and icon stay in place. On a payment page that is a poor outcome, because whatever placeholder the layout carries looks like a statement about the user's money.

The button makes this worse. onClick calls resultCode.equals("1") directly, so with no code in the intent a tap throws a NullPointerException. With a code such as "5" nothing is thrown, but none of the three comparisons matches and the tap does nothing. So the page is least helpful exactly when the user is most unsure.

I treat both gaps as one piece of work, because they concern the same question: what does this page tell the user about the payment? Both also meet in findView, where the message is built. Handling them separately would mean reworking the same branches twice.

For the unknown case I want a real fourth outcome and not a silent fallback to one of the existing three. Falling back to failure would be the dangerous choice, since that branch labels the button 重新支付 and invites a second payment when the first may have gone through. Falling back to processing is closer, but it claims that the payment is in progress, which the page does not know. So the title becomes 支付结果待确认, and the message asks the user to look at the transaction record first to avoid paying twice. The in-progress icon and the 查看交易记录 label already fit that meaning, so no new resource is needed.

Closing the page immediately when the code is missing is another option, but it hides the problem from someone who may have just been charged. Keeping the null check and adding an else branch to it is also possible. That would need the same fallback twice, once for null and once for an unrecognised string. Comparing from the constant side, as the present failure branch already does with "0".equals(resultCode), removes the need for the outer check and lets one final else cover both. I give the three codes names while doing this, since findView and onClick have to agree on them.

In onClick the success branch keeps opening CloudMainActivity and closing the page. The next branch widens from "code is 2" to "code is not the failure code", so processing and unconfirmed both go to TransactionRecordActivity. What remains after that is failure alone, which still only closes the page. The negated condition is slightly less direct than three positive ones, but it states the rule I want: only a definite failure sends the user back without showing the record.

For the service name, the class already has initConsultType, which maps keys to display names, for instance "returnVisit" to 复诊配药. Looking up the consult type once in onCreate, straight after it is read, is enough. The map is a HashMap, so a null key simply yields null, as does a key it does not contain. In both cases I show no service line. Printing the raw key would put an internal word like "returnVisit" in front of a patient.

The line goes below the existing message in tv_content, in the same gray that the processing hint uses, so it reads as secondary detail. Putting it into the title would be shorter, but the title is the quick answer and should stay as it is. A small helper takes the message under construction, adds the line if there is a name, and sets the text. That way all four outcomes treat the service alike, and no branch can forget it.

Take a payment with code "1" and consult type "returnVisit". Today the message is 恭喜,  支付成功! and nothing more. Afterwards it is the same sentence followed by a second line, 支付项目: 复诊配药, and the button still says 查看详情. With the same code and no consult type, the message stays the single sentence it is now.

Take an intent with no result code and consult type "video". Today the views keep the layout's content and a tap on the button crashes. Afterwards the title is 支付结果待确认, the message tells the user to check the transaction record first and ends with the name for video consultations, and the button opens that record and closes the page. Code "5" takes the same path, where today the button is simply dead.

Two things deserve care. The failure message is set as a plain string today and would now go through SpanUtils. I give that part no colour, so it should keep the text view's own colour, with only the service line in gray. Also, findView overrides a method of the base class. At present an early call from there, before the code is read, would be harmless because of the null check, whereas the new final branch would touch views that are not yet found. The base class probably does not call it, since onCreate does so explicitly, but that has to be checked.

ReVisitMedicinePrescriptionPayActivity creates the intent for this page, and nothing about how it does so has to change. It probably fills in the consult type with one of the map's keys; if it passes a display name or something else, the service line will not appear, so that value is worth confirming. The layout also has to leave room for a third line in tv_content, because the processing and unconfirmed messages already take two.

Tests should pin down the four outcomes by title, message and button label, with null and an unrecognised code both landing on the unconfirmed one. They should check that tapping the button for null, "5" and "2" starts TransactionRecordActivity, that "1" starts CloudMainActivity, and that "0" starts nothing and finishes. For the service line, one known key and one unknown key are enough, the latter confirming that the message ends where it does today. The header comment describes the button's destinations and how findView fills the page, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a prescription payment and routes the user on from it. onCreate reads the
  * "resultCode", "consultType" and "arouter" extras and finds the views in initView. findView fills
- * the title, message, icon and button label from resultCode, and setClick sets the back text's
- * final listener. On success the result button opens CloudMainActivity, while processing it opens
- * the transaction record, and on failure it only closes this screen.
+ * the title, message, icon and button label from resultCode, treating any code it does not know as
+ * an unconfirmed payment, and names the paid service from consultType. setClick sets the back
+ * text's final listener. On success the result button opens CloudMainActivity, on failure it only
+ * closes this screen, and in every other case it opens the transaction record.
  */
 package com.dallavan.hcn.pub.activity.home.activity.revisitmedicine;
 
@@ -37,11 +38,16 @@
     private Button bt_result;
     private String resultCode;//resultCode	支付的状态   1支付成功、2支付处理中、0支付失败
     private TextView tv_back;
+    private static final String PAY_FAIL = "0";
+    private static final String PAY_SUCCESS = "1";
+    private static final String PAY_PROCESSING = "2";
     public static final String CHUFANG_AROUTER = "1";
     public static final String HIS_AROUTER = "2";
     public static final String DETAIL_AROUTER = "3";
     private String arouter;
     private String consultType;
+    // Display name for consultType, or null when the type is missing or unknown.
+    private String serviceName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
         setContentView(R.layout.online_activity_consult_pay_result_new);
         resultCode = getIntent().getStringExtra("resultCode");
         consultType = getIntent().getStringExtra("consultType");
+        serviceName = initConsultType().get(consultType);
         arouter = getIntent().getStringExtra("arouter");
         initView();
         findView();
@@ -70,32 +77,37 @@
 
     @Override
     public void findView() {
-        // A null resultCode, or any value other than "0", "1" or "2", leaves the layout's own
-        // texts and icon in place.
-        if (resultCode != null) {
-            if (resultCode.equals("2")) {
-                tv_title.setText("支付处理中");
-                // The processing message is built in two styled parts: a first line in one color
-                // resource and the hint to check later in another.
-                tv_content.setText(new SpanUtils().append("支付处理中...\n")
-                        .setForegroundColor(baseContext.getResources().getColor(R.color.black_text_3))
-                        .append("请稍后查询支付结果")
-                        .setForegroundColor(baseContext.getResources().getColor(R.color.gray_text_6)).create());
-                imageview.setImageResource(R.drawable.icon_common_inhand);
-                bt_result.setText("查看交易记录");
-            } else if (resultCode.equals("1")) {
-                tv_title.setText("支付成功");
-                tv_content.setText(new SpanUtils().append("恭喜,  支付成功!")
-                        .setForegroundColor(baseContext.getResources().getColor(R.color.black_text_3)).create());
-                imageview.setImageResource(R.drawable.icon_common_success);
-                bt_result.setText("查看详情");
-            } else if ("0".equals(resultCode)) {
-                tv_title.setText("支付失败");
-                tv_content.setText("sorry, 支付失败");
-                imageview.setImageResource(R.drawable.icon_common_fail);
-                bt_result.setText("重新支付");
-
-            }
+        if (PAY_PROCESSING.equals(resultCode)) {
+            tv_title.setText("支付处理中");
+            // The processing message is built in two styled parts: a first line in one color
+            // resource and the hint to check later in another.
+            showContent(new SpanUtils().append("支付处理中...\n")
+                    .setForegroundColor(baseContext.getResources().getColor(R.color.black_text_3))
+                    .append("请稍后查询支付结果")
+                    .setForegroundColor(baseContext.getResources().getColor(R.color.gray_text_6)));
+            imageview.setImageResource(R.drawable.icon_common_inhand);
+            bt_result.setText("查看交易记录");
+        } else if (PAY_SUCCESS.equals(resultCode)) {
+            tv_title.setText("支付成功");
+            showContent(new SpanUtils().append("恭喜,  支付成功!")
+                    .setForegroundColor(baseContext.getResources().getColor(R.color.black_text_3)));
+            imageview.setImageResource(R.drawable.icon_common_success);
+            bt_result.setText("查看详情");
+        } else if (PAY_FAIL.equals(resultCode)) {
+            tv_title.setText("支付失败");
+            showContent(new SpanUtils().append("sorry, 支付失败"));
+            imageview.setImageResource(R.drawable.icon_common_fail);
+            bt_result.setText("重新支付");
+        } else {
+            // No code, or one this page does not know. The payment may have gone through, so the
+            // user is pointed to the transaction record and not invited to pay again.
+            tv_title.setText("支付结果待确认");
+            showContent(new SpanUtils().append("暂未确认支付结果\n")
+                    .setForegroundColor(baseContext.getResources().getColor(R.color.black_text_3))
+                    .append("请先查看交易记录, 避免重复支付")
+                    .setForegroundColor(baseContext.getResources().getColor(R.color.gray_text_6)));
+            imageview.setImageResource(R.drawable.icon_common_inhand);
+            bt_result.setText("查看交易记录");
         }
     }
 
@@ -117,16 +129,16 @@
             case R.id.bt_result:
                 // On success CloudMainActivity opens and this screen closes. No other screen is
                 // asked to finish here.
-                if (resultCode.equals("1")) {
+                if (PAY_SUCCESS.equals(resultCode)) {
                     startActivity(new Intent(baseContext,CloudMainActivity.class));
                     finish();
-                } else if (resultCode.equals("2")) {
-                    // While payment is still processing, the user is sent to the transaction
-                    // record to look up the outcome later.
+                } else if (!PAY_FAIL.equals(resultCode)) {
+                    // While payment is still processing, or its result is missing or unknown, the
+                    // user is sent to the transaction record to look up the outcome.
                     startActivity(new Intent(baseContext, TransactionRecordActivity.class));
                     finish();
                     finish();
-                } else if (resultCode.equals("0")) {
+                } else {
                     // On failure only this screen closes, returning to the screen that started it.
                     finish();
 
@@ -150,4 +162,16 @@
         consultTypeList.put("returnVisit", "复诊配药");
         return consultTypeList;
     }
+
+    /**
+     * Shows the message in tv_content, followed by a line naming the paid service. Without a known
+     * service the message is shown alone.
+     */
+    private void showContent(SpanUtils message) {
+        if (serviceName != null) {
+            message.append("\n支付项目: " + serviceName)
+                    .setForegroundColor(baseContext.getResources().getColor(R.color.gray_text_6));
+        }
+        tv_content.setText(message.create());
+    }
 }
